Once the cursor has been moved around a large map, there is no quick way to get it back to the cell it started on, where the player is or where they came in. You have to step through the cells one by one. Pressing the # key should jump the cursor straight back to that starting cell. The cursor's starting position when a map opens should stay as it is today.

When a map loads, the cursor is placed on the exit cell if the body names one, otherwise on the entry cell, otherwise it keeps its value of 0. After that, handleKey only moves it relatively. LEFT and RIGHT step through cells in load order and wrap, UP and DOWN jump to the nearest cell on another row through moveCursor, and a touch moves it to the tapped cell. None of these leads back to the starting cell. On a crowded map, and load order is not screen order, returning to the player's own position can take many presses. The # key currently falls into the final else branch of handleKey. It is not FIRE and not -6, so it just returns -1000 and does nothing. That makes it a free key for this.

I want one definition of the starting cell, shared by load and the new key, so the two cannot drift apart. I will add a small private homeIndex that returns exitIndex when it is not -1 and entryIndex otherwise. Because entryIndex is already -1 when no entry cell matched, -1 comes back naturally when neither exists. I considered having it fall back to 0, as the comment in load describes. But load never actually assigns 0. It leaves cursorIndex alone when neither index is set. Returning -1 lets load keep exactly that behaviour: it assigns only when the result is not -1. The # branch uses the same test, so on a map with no entry or exit cell the key leaves the cursor where it is. Jumping to cell 0 there would just be another arbitrary cell.

The new branch sits beside the KEY_STAR branch and compares the raw keyCode with Canvas.KEY_POUND, which is how the star key is already handled. It comes after the game-action checks, so a device that maps # to a direction would still get the direction first, though that is probably rare. Nothing else needs to change. paint rebuilds the tooltip whenever tooltipIndex differs from cursorIndex, so after a jump the name line and the description follow the cursor without extra work. While a menu popup is open, handleKey returns early, so # is ignored there like every other key. The method still returns -1000 on every path, so its comment stays true. The comment in load about the starting cell is rewritten to refer to the home cell.

For example, take a map whose exit cell is index 4 and entry cell is index 2. After three RIGHT presses from the start the cursor is on 7. Today # leaves it on 7. With the change it goes to 4, the same cell load chose. On a map whose body names only an entry cell at index 2, # goes to 2. With neither set, the cursor is unchanged either way.

A test should pin down three things. # returns to the exit cell in preference to the entry cell. It returns to the entry cell when there is no exit cell. It is a no-op when neither exists. Load's initial placement should also match what it gives today for those same three cases.

@@ -193,12 +193,11 @@
             // x2, y2 in cell units.
             for ( int i = 0; i < linkDataString.length(); ++i )
                 this.linkData[ i ] = (byte) Integer.parseInt( String.valueOf( linkDataString.charAt( i ) ), 16 );
-            // The cursor starts on the exit cell, otherwise on the entry cell, otherwise on cell
-            // 0.
-            if ( this.exitIndex != -1 )
-                this.cursorIndex = this.exitIndex;
-            else if ( this.entryIndex != -1 )
-                this.cursorIndex = this.entryIndex;
+            // The cursor starts on the home cell, or keeps its value (0 for a new screen) when
+            // there is none.
+            final int home = this.homeIndex();
+            if ( home != -1 )
+                this.cursorIndex = home;
             // The result is ignored. On a false result, cellSize falls back to defaultCellSize and
             // originX and originY keep their current values.
             this.layout();
@@ -245,6 +244,17 @@
     }
 
     /**
+     * The cell the cursor starts on and returns to with the pound key: the exit cell, otherwise
+     * the entry cell, or -1 when the body names neither.
+     */
+    private int homeIndex()
+    {
+        if ( this.exitIndex != -1 )
+            return this.exitIndex;
+        return this.entryIndex;
+    }
+
+    /**
      * Every path returns -1000. While a menu popup is open all keys are ignored, so the menu alone
      * reacts to them.
      */
@@ -295,6 +305,14 @@
             // The star key only toggles whether paint draws the tooltip; the tooltip is still
             // rebuilt when the cursor moves.
             this.showTooltips = ! this.showTooltips;
+        }
+        else if ( keyCode == Canvas.KEY_POUND )
+        {
+            // The pound key brings the cursor back to the home cell; with no home cell it stays
+            // where it is.
+            final int home = this.homeIndex();
+            if ( home != -1 )
+                this.cursorIndex = home;
         }
         else if ( keyCode == -7 )
         {
